The live reply rows carry a replay video id as a plain string, and nothing on the row says whether a replay actually exists. Every screen that shows look-back or playback rows has to inspect that string itself and decide on its own what counts as "no replay" (null, empty, only spaces). That logic is easy to get slightly different from one place to the next. The reply should be able to say, per row, whether a replay is available. It should also give back that id in a clean form, and pick out or count the rows that have one.

Right now the reply bean is a bare holder. `YWLiveStreamBean` exposes `getErr()` and `getData()`. `DataBean` exposes `getList()`, and each `ListBean` row exposes its seven ints, five strings and the rect list through plain getters. `getLive_revideo_id()` returns the field exactly as the JSON filled it. The bean itself never interprets the value. A null id, an empty id and an id made only of spaces all come back as they are, and whatever decides that such a row has no replay lives somewhere else.

That somewhere else is spread out. This row type is used by `YWOpenClassFragment` and by two fragments, `YWLookBackFragment` and `YWPlaybackTimeFragment`, which both pull `getList()` out of the reply. It is also used by `YWLiveFragment`, which keeps an `endList` of these rows, and by several adapters, one of which hands a tapped row to `YouWanNewLiveTwoAdapter.join`. `YWLiveStreamListBean` and `YWPlaybackCourseBean` also hand the same rows out under their own groupings. Any of these that cares whether a replay exists probably repeats its own check on the raw string. The need is one answer that travels with the row wherever it goes. The row type is shared, so putting the answer on the row reaches all of those paths at once.

I give the row a `hasRevideo()` method. It is true when `live_revideo_id` holds something other than whitespace. Next to it I add `getRevideoIdOrNull()`, which returns the trimmed id when there is one and null otherwise. Callers that want to start playback then get a value they can pass on without trimming it themselves, and null is the single "nothing here" signal. Both go through a small private static `isPresent` helper inside `ListBean`, so the definition of "present" exists in exactly one spot.

On `DataBean` I add `getRevideoList()` and `getRevideoCount()`. The first returns a new list of the rows that have a replay, in the order the reply lists them. The second counts the same rows without building a list, which suits places that only need to know whether to show an empty state. Both treat a missing list as zero rows and skip null entries. A list that JSON filled with a literal null element then cannot throw here.

I considered making `getLive_revideo_id()` itself return null for blank values. That would change what existing callers get today. Some of them may compare against the empty string or display the value, and the getter's contract should stay exactly as it is. For the same reason I keep the new methods purely additive. Nothing about the fields, the getter names or the nested class names changes. `YWLiveStreamBean.DataBean.ListBean` and `YWLiveStreamBean.DataBean.RectBean` stay where they are.

I also thought about filtering the list in place, or caching the filtered result on `DataBean`. Filtering in place would alter what `getList()` returns to every other reader of the same reply object. The grouping beans and adapters rely on the full list, so that is not acceptable. Caching adds state to a bean that the header comment calls read-only and that JSON fills directly. A fresh list per call is cheap at the sizes a day's schedule has, and it leaves the bean without mutable bookkeeping.

`getRevideoList()` returns a new `ArrayList`, so it needs the `java.util.ArrayList` import next to the existing `List` import. The list it returns holds the same row objects, not copies. Adding to or removing from the result leaves `getList()` untouched, but the rows inside are shared, which is fine because rows have no setters.

On edge cases: `isPresent` treats null, "" and any whitespace-only string as absent. `getRevideoIdOrNull()` trims only leading and trailing whitespace. An id like "v 1" keeps its inner space, since I have no reason to assume what characters ids may contain. If `data` is null, the caller never reaches `DataBean` at all, and that stays the caller's concern as it is today. If `list` is null, `getRevideoList()` gives an empty list and `getRevideoCount()` gives 0. Neither returns null, so the "never null" promise in the doc comment holds.

Take a concrete reply whose list holds three rows with `live_revideo_id` values "v1", null and "  ". Under the present lines, `getList()` returns all three and every caller must decide for itself. A naive `id != null` check counts two replays. A check for `!id.isEmpty()` throws on the second row. Under the new lines, `hasRevideo()` is true, false, false. `getRevideoIdOrNull()` gives "v1", null, null. `getRevideoList()` returns just the first row, and `getRevideoCount()` returns 1, while `getList()` still returns all three. A second example is a row whose id is " v2 ". `getLive_revideo_id()` still returns " v2 " with its spaces, `hasRevideo()` is true, and `getRevideoIdOrNull()` returns "v2".

The header comment at the top of the file describes what the reply holds and who shares the row type. It stays true, so I extend it with a sentence saying that rows can report their replay and `DataBean` can pick out or count such rows. I also put a short doc comment on the `live_revideo_id` field. It says that `hasRevideo()` reads a null, empty or blank value as "no replay", so anyone reading the field sees the rule next to it. The existing comments on `live_lat`/`live_eat`/`live_duration` and on `RectBean` are unaffected.

A test should pin down the blank handling. Null, "" and "   " all make `hasRevideo()` false and `getRevideoIdOrNull()` null. A padded id comes back trimmed from `getRevideoIdOrNull()` and untrimmed from `getLive_revideo_id()`. The list tests should check that a null list gives an empty result and a count of 0, and that null rows are skipped. The filtered list should keep the reply's order, its size should always equal `getRevideoCount()`, and clearing it should leave `getList()` at its original size.

Callers do not have to switch to the new methods right away, since nothing they use today changes. The look-back and playback fragments are probably the first places that can drop their own checks in favour of `getRevideoList()` or `hasRevideo()`, and I will look at them next.

@@ -2,9 +2,12 @@
  * Read-only reply: a code and data holding a list of live rows, each with seven ints, five strings
  * and a rect list. Its ListBean is shared: YWLiveStreamListBean groups these rows by day and
  * YWPlaybackCourseBean lists them under course names, so a change to this row type reaches both.
+ * A row can say whether it carries a replay video id, and DataBean can pick out or count the rows
+ * that do, so callers need not repeat that check on the raw string.
  */
 package io.student.youwan.youbean.youwanlive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YWLiveStreamBean {
@@ -26,6 +29,40 @@
             return list;
         }
 
+        /**
+         * Returns the rows whose live_revideo_id is set, in the order the reply lists them.
+         * The result is a new list, never null: it is empty when the reply holds no list or no
+         * row has a replay. Null rows are skipped. Changing the result leaves getList() untouched.
+         */
+        public List<ListBean> getRevideoList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasRevideo()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows that getRevideoList() would return, without building the list.
+         */
+        public int getRevideoCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row != null && row.hasRevideo()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
             private int live_id;
             private int live_s_id;
@@ -41,6 +78,10 @@
             private String s_name;
             private String ss_name;
             private String live_courseware;
+            /**
+             * Id of the recorded video for this live. hasRevideo() reads a null, empty or blank
+             * value as no replay; getLive_revideo_id() still returns it as received.
+             */
             private String live_revideo_id;
             private String live_instructor;
             private List<RectBean> rect;
@@ -89,12 +130,31 @@
                 return live_revideo_id;
             }
 
+            /**
+             * True when live_revideo_id holds something other than whitespace.
+             */
+            public boolean hasRevideo() {
+                return isPresent(live_revideo_id);
+            }
+
+            /**
+             * Returns live_revideo_id without leading or trailing whitespace, or null when
+             * hasRevideo() is false.
+             */
+            public String getRevideoIdOrNull() {
+                return isPresent(live_revideo_id) ? live_revideo_id.trim() : null;
+            }
+
             public String getLive_instructor() {
                 return live_instructor;
             }
 
             public List<RectBean> getRect() {
                 return rect;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
 
